The category list cannot show which row is selected. Each row's "selected" flag is set to false once, when its holder is created, and is never touched again when the holder is rebound to another item. Whatever selected state a holder ends up with therefore follows the recycled view instead of the item it now shows, and the view model has no way to mark a row by position. The adapter should own the selection: at most one row selected, restored correctly on every bind, and cleared when a new list arrives.

Today inflateViewHolder sets three things on a fresh binding: setSelected(false), setHighlighted(showLabels) and setListener(viewModel). bindItem then sets only the item and the position. The class comment treats the unselected state as one of the settings that are the same for every row, and for the highlight flag and listener that holds. Selection is different. It is per item by nature, and the binding exposes a selected variable, so the layout probably renders it.

The cause is simply where the flag is written. A RecyclerView reuses holders across positions, and anything written only at creation sticks to the holder. If a row's binding ever becomes selected, scrolling hands that holder to another position and the new item shows as selected while the real one does not. The adapter also offers nothing that would let the view model say "row 5 is selected", so the selected variable can never be driven correctly from outside.

I want the adapter to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and to write binding.setSelected(position == selectedPosition) in bindItem next to setItem, before bindPosition runs executePendingBindings, so the new value is applied in the same pass. The write in inflateViewHolder goes away, because every holder is bound before it is shown and the bind now decides the value. The view model can drive this through a public setSelectedPosition(int) and read it back with getSelectedPosition(); the constructor and setItems keep their signatures, so the existing construction with true and R.layout.list_item_vm and the call to setItems(items) behave as before.

An alternative the code suggests is to leave selection entirely to the row layout or the listener and just reset the flag to false on each bind. That would stop the leak, but it would also wipe a legitimate selection every time the row is rebound, for instance after notifyDataSetChanged, so the row would flicker back to unselected. Keeping the state in the adapter, next to items, is a place where it survives rebinding. Another option is a selected flag on ChoiceItem itself, but that type lives elsewhere and is shared, so I leave it alone.

setSelectedPosition refreshes only what changed: if the new position equals the current one it returns; otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if it is not NO_POSITION. A full notifyDataSetChanged would work but would rebind every visible row for a one-row change.

Edge cases. A position below 0 or at or beyond getItemCount() is treated as NO_POSITION, which is -1 anyway, so a stale index after the list shrinks simply clears the selection instead of notifying a row that does not exist. Before setItems is ever called getItemCount() is 0, so any position clears. setItems must reset selectedPosition to NO_POSITION in both branches: after a replacement, position 3 refers to a different item, and keeping it would silently select something the user never chose. Both branches already rebind every affected row (the range insert for the first list, notifyDataSetChanged for later ones), so no extra notification is needed. The comments on the class, bindItem and setItems need to say that selection is now bound per row and cleared by a new list.

An example: a list of 30 items, then setSelectedPosition(2). Under the present lines there is nothing to call, and every holder carries false from creation whatever happens to it later. Under the new lines row 2 is rebound with selected true, the other 29 bind with false, and when the holder that showed row 2 is scrolled away and reused for row 20, the bind writes false. Calling setSelectedPosition(5) next refreshes rows 2 and 5 only; calling setSelectedPosition(40) on that 30-row list refreshes row 5 and leaves nothing selected. Setting a new list of 4 leaves getSelectedPosition() at NO_POSITION.

A test should pin down that a recycled holder bound to another position reports selected false, that only the selected position binds true, that selecting the same position twice causes no notification, that an out-of-range position clears the selection, and that setItems clears it for both the first list and a replacement.

@@ -2,9 +2,9 @@
  * Shows a list of ChoiceItem rows in a RecyclerView, each inflated from one layout resource whose
  * id is given at construction and also reported as the view type, so onCreateViewHolder receives
  * that id and inflates it. Settings that are the same for every row are applied once, when a
- * holder is created: the unselected state, the highlight flag and the view model as listener. The
- * item and its position are bound each time a row is shown. Until setItems is called the adapter
- * reports zero rows.
+ * holder is created: the highlight flag and the view model as listener. The item, its position and
+ * whether it is the selected row are bound each time a row is shown. At most one row is selected,
+ * and a new list clears the selection. Until setItems is called the adapter reports zero rows.
  */
 package com.seltavik.ld.dict.archit.adapter;
 
@@ -35,6 +35,11 @@
     private int layoutId;
 
     private ItemListViewModel viewModel;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The position is ignored, so all rows share one view type and any holder can be reused for
@@ -71,7 +76,6 @@
         MeaningItemBinding2 binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), menuCount,
                 parent, false);
-        binding.setSelected(false);
         binding.setHighlighted(showLabels);
         binding.setListener(viewModel);
         return new ItemViewHolder(binding);
@@ -84,11 +88,12 @@
     }
 
     /**
-     * Holders are reused for other positions, so the item and position must be set here rather
-     * than when the holder is created.
+     * Holders are reused for other positions, so the item, its position and its selected state
+     * must be set here rather than when the holder is created.
      */
     public void bindItem(ItemViewHolder holder, int position) {
         holder.binding.setItem(items.get(position));
+        holder.binding.setSelected(position == selectedPosition);
         holder.bindPosition(position);
     }
 
@@ -96,9 +101,11 @@
     /**
      * The first list announces all its rows as inserted from position 0; for example, a list of 4
      * notifies range (0, 4). Any later list replaces the old one and refreshes every row, since no
-     * difference is computed. The list must be non-null because its size is read.
+     * difference is computed. The list must be non-null because its size is read. Any list clears
+     * the selection, since the old positions refer to different items.
      */
     public void setItems(List<? extends ChoiceItem> items) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (this.items == null) {
             this.items = items;
             notifyItemRangeInserted(0, items.size());
@@ -106,6 +113,32 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at position as selected and the previously selected row as unselected,
+     * refreshing only those two rows. A position outside the current rows, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
